After registering with the push service, the device token is only written to the log and then dropped. The rest of the app cannot read it, for example to send it to our own server for targeted pushes. The helper should keep the token from the latest successful registration. Code should be able to ask for it, or be told when it arrives, even if it arrives later.

Today `init` calls `pushAgent.register` with an anonymous `UPushRegisterCallback`. Its `onSuccess(String deviceToken)` does one thing: `Log.i(TAG, "deviceToken: " + deviceToken)`. The comment above the call says so, and nothing else keeps the value. Any screen that needs the token, for instance to tie it to the logged-in parent before uploading, has no way to get it from the program. The only place it appears is logcat. This is a real gap: `PushHelper` is the only class that takes part in registration, so it is the natural owner of the result.

I will keep the token in a private static volatile field and read it through a public static getter, in the same static style as the rest of the class, which already holds `app` statically. Registration is asynchronous and may finish before or after the code that wants the token runs. A getter alone would force callers to poll, so I also add a small listener interface with a static setter. If a token is already known when the listener is set, the setter calls it right away. Otherwise `onSuccess` calls it when the token arrives. I considered writing the token into `SPSingleton.pre()` as the click handler does with its flags. I decided against it. I only know that store being called with boolean and int values, registration runs again on every launch anyway, and a persisted token could go stale without anyone noticing.

On edge cases: inside `onSuccess` the parameter is named `deviceToken`, which shadows the new field. The assignment must therefore be written as `PushHelper.deviceToken = deviceToken`, otherwise it would assign the parameter to itself. The listener is read once into a local before the null check, so clearing it at the same moment from another thread cannot cause a null dereference. The SDK probably delivers the callback off the main thread, so the interface's Javadoc warns listeners not to touch views directly. `onFailure` leaves any earlier token in place and notifies no one, because a failed re-registration says nothing new about the token. Setting a null listener simply clears it. The existing log line stays unchanged, and `preInit`/`init` keep their signatures. `MyApplication` calls both with `this` exactly as before, so nothing changes for it.

For example, suppose registration succeeds with token "abc123" before any listener is set. Under the present code, "deviceToken: abc123" is logged and the value is lost. Under the new code the same line is logged, `getDeviceToken()` returns "abc123", and a listener set afterwards is called at once with "abc123". If a listener is set first, the getter returns null until `onSuccess` runs. At that point the listener receives the token, and the getter returns it from then on.

A test should cover three cases. First, simulating `onSuccess("abc123")` makes the getter return "abc123". Second, a listener set before success is called exactly once with the token. Third, a listener set after success is called immediately. The comment saying the token is "just logged" becomes false, so I rewrite it to describe where the token now goes.

@@ -42,6 +42,38 @@
      */
     static IMApplication app;
     /**
+     * Device token from the last successful registration, or null until registration succeeds.
+     */
+    private static volatile String deviceToken;
+    private static volatile OnDeviceTokenListener tokenListener;
+
+    /**
+     * Notified with the device token once registration succeeds. It may be called off the main
+     * thread, so listeners must not touch views directly.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null if there is none yet.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Sets the listener for the device token, replacing any earlier one; null clears it. If a token
+     * is already known, the listener is called with it right away.
+     */
+    public static void setOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        tokenListener = listener;
+        String token = deviceToken;
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+    /**
      * 友盟预初始化
      */
     public static void preInit(Context context) {
@@ -61,11 +93,17 @@
         // The cast requires the application class to extend IMApplication; otherwise init throws
         // ClassCastException here, after the SDK has already been configured.
         app=(IMApplication) context.getApplicationContext();
-        // The device token comes back only through this callback and is just logged.
+        // The device token comes back only through this callback. It is logged, kept for
+        // getDeviceToken and passed to the token listener if one is set.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken: " + deviceToken);
+                PushHelper.deviceToken = deviceToken;
+                OnDeviceTokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
